Decoding an empty byte array to characters fails with an out-of-range error, and a whole array can only be decoded by spelling out its start and length. Let getChars take just the array, and have empty input decode to an empty result so callers need no special case.

The range form of getChars rejects any byteIndex for which bArr.length <= i. For an empty array the only sensible call is index 0 with count 0, and 0 <= 0 is true, so it throws for "byteIndex" although nothing is wrong with the request. The same happens at the end of a filled array: four bytes with index 4 and count 0 throw too. A whole-array form that simply passed 0 and the length would inherit that failure, so the bound has to change along with the new overload.

I let the index equal the length and leave the count check to decide whether anything is asked for past the end. Special-casing empty input only in the new overload would be smaller, but the range form would keep refusing the same harmless request. When the index is at the end and the count is valid, the count must be zero, so I return an empty array there and never ask the decoder about an empty range. The note at the top about scratch buffers needs a word on that shortcut.

The count check needs care. It adds i and i2, which can overflow: with four bytes, index 1 and count Integer.MAX_VALUE, the sum is negative and the check passes. With the looser index bound, an end index and a huge count could slip through as well, so I compare bArr.length - i with i2 instead. That oversized count is then refused for "byteCount". Ordinary ranges are judged as before: index 2 and count 2 on four bytes still go to the decoder.

One visible shift remains: index 4 with count 1 on four bytes fails for "byteIndex" today and will fail for "byteCount". Index 5 still fails for "byteIndex". Tests should pin these cases, plus the one-argument form with null, empty and filled arrays, the last matching the range form over 0 and the full length. If the base type already declares a one-argument getChars, its signature still has to be checked for agreement.

@@ -2,7 +2,8 @@
  * Encoding for code page 51936. It validates arguments and then hands each conversion to a newly
  * created encoder or decoder with flush set, so no partial state carries between calls.
  * Array-returning methods fill a scratch buffer sized by the max-count methods and then copy out
- * the used prefix. Counting methods perform the full conversion and keep only its length.
+ * the used prefix, except that decoding from the very end of an array returns an empty array at
+ * once. Counting methods perform the full conversion and keep only its length.
  */
 package com.belvovio.signature.internal.barcode.system.codepages;
 
@@ -102,18 +103,28 @@
 		return decoder.getCharCount(bArr, i, i2, true);
 	}
 
+	// Decodes the whole array. An empty array gives an empty result.
+	public char[] getChars(byte[] bArr)
+	{
+        if (bArr == null)
+        	throw new ArgumentNullException2("bytes");
+        return getChars(bArr, 0, bArr.length);
+	}
+
     
 	@Override
 	public char[] getChars(byte[] bArr, int i, int i2)
 	{
         if (bArr == null)
         	throw new ArgumentNullException2("bytes");	
-		// An index equal to the array length throws here, so an empty array is rejected even with
-		// a zero count.
-		if (i < 0 || bArr.length <= i )
+		// An index equal to the array length is accepted, but only together with a zero count.
+		if (i < 0 || bArr.length < i )
         	throw new ArgumentOutOfRangeException2("byteIndex");
-		if (i2 < 0 || bArr.length < (i + i2))
+		if (i2 < 0 || bArr.length - i < i2)
         	throw new ArgumentOutOfRangeException2("byteCount");
+		// At the end of the array there is nothing left to decode.
+		if (i == bArr.length)
+			return new char[0];
 
 		int len = getMaxCharCount(i2);
 		char[] buffer = new char[len];
